Each time the shop page comes back to the foreground it asks for the shop again, and every reply rebuilds the whole banner and product grid, even when both are the same as what is already on screen. Returning from a product should not pay for that. Keep asking on every resume, but leave the banner or the grid alone when its own content has not changed, and refresh whichever one has. An untouched banner may stay on its current image instead of starting over. Reading the products should also avoid repeated lookups. A malformed product must still leave both as they were.

The comment in onResume says the query runs on every resume, so going to a product and back produces another page reply. That makes the page branch of result the path this screen runs most often, and its cost is paid exactly when the user expects to land back on something already loaded.

In that branch the present code treats every reply as new. It fills a fresh listLb, builds a fresh list of GoodShopDetailsBeen, then hands a new ImgAdapter to the gallery and a new GoodShopAdapter to gv. Replacing an adapter makes the view drop its children and create and bind them again, which probably also means asking for the images again. That is far more work than reading the JSON, and it buys nothing when the content is identical.

The product loop has a smaller waste of its own. Each of the eight setters calls json2.getJSONObject(i) separately, so a shop with two products does sixteen object lookups where two are enough. Fetching the object once per pass gives the same values, and an element that is not an object still throws at the top of the pass, so the failure behaviour is the same.

The simplest shortcut would be to compare the whole reply string with the previous one and return early. I decide against it because the reply also carries the shop object at index 3 of the first array. If any detail in there moves between visits, the whole text differs and the shortcut never helps, although banner and products are the same. Comparing each section on its own is more useful: a changed product refreshes only the grid, a changed banner only the gallery. Skipping the query itself is no option either, since the user would then miss real changes.

For the banner, comparing is cheap because it is three strings. I collect them in a local list and compare that with listLb, which now means the URLs the gallery is showing. It matters that listLb is assigned only together with the gallery adapter. Today the field is overwritten before the products are read, so if a product then fails to parse, the field would describe a banner that never got displayed, and a comparison against it would wrongly skip the next good reply.

For the products I keep the text of the array behind the current grid, taken from json2.toString(). Comparing beans field by field would need the bean to define equality, and I would rather not depend on that from here. Turning the array back into text costs something on every reply, but it is small beside recreating the grid. On Android toString can return null for an array it cannot encode, so the test is written to rebuild in that case, and a mismatch caused by anything odd only leads to the rebuild we have today.

Take a first reply with banners a.jpg, b.jpg, c.jpg and products with proid 11 and 12, followed by the same reply after a resume. Under the present lines the second reply creates two beans through sixteen lookups and sets two new adapters. Under the new lines shownProducts equals the new text and the banner list equals listLb, so no bean is created and neither adapter is replaced. If instead the second reply gives product 12 another price, the text differs, two beans are built through two lookups, gv gets a new adapter, and the gallery is still left alone.

Failure needs care. When a product lacks one of the eight keys, getString throws and the rest of the update is skipped, including both adapters. I keep the loop ahead of both setAdapter calls so this still holds, and I set shownProducts only after gv has its new adapter. A bad reply therefore leaves the remembered text matching the visible grid, and a later good reply is compared with what is really on screen. On a fresh activity both remembered values are null, so the first good reply always fills both views.

One difference is visible: a gallery that keeps its adapter probably stays on the image the user last saw, where a new adapter takes it back to the start. I think that is better when returning to a page, and the task allows it. The less welcome side is that a banner or product image that failed to load may not be requested again by an unchanged reply. The logo is a single image and is still loaded each time, so I leave it as it is. Whether MyGallery relies on setAdapter to restart anything of its own still has to be checked.

A test should feed result the same page twice and check that the adapters of gv and the gallery are the same instances afterwards. It should then change one product and expect only the grid adapter to differ, and change one banner URL and expect only the gallery adapter to differ. A last case sends a good page, then one with new banners and a product without proid, then the page with new banners and complete products: both views keep their adapters after the second reply and both are replaced after the third.

@@ -80,9 +80,15 @@
 	
 	private MyGallery gallery = null;
 	/**
-	 * Banner image URLs, rebuilt from the first three entries of each page reply.
+	 * Banner image URLs the gallery is showing, taken from the first three entries of a page
+	 * reply; replaced only together with the gallery's adapter.
 	 */
 	private List<String> listLb;
+	/**
+	 * JSON text of the products the grid is showing; null until a grid has been filled. Lets
+	 * result leave the grid alone when a reload brings the same products.
+	 */
+	private String shownProducts = null;
 	/**
 	 * Stays null until a page reply is parsed, so the call button can tell that no number has
 	 * arrived yet.
@@ -117,7 +123,7 @@
 	public void onResume() {
 		super.onResume();
 		// The query runs on every resume, not only on create, so coming back from product details
-		// reloads the shop.
+		// asks for the shop again; result rebuilds the banner and grid only where they changed.
 		if (ToolUtil.isNetworkConnected(this)) {
 			// 查询店铺信息
 			LodingDialog.showLodingDialog(this);
@@ -266,10 +272,10 @@
 				if (tag != 1) {// 店铺首页信息请求结果
 					JSONArray jsons = new JSONArray(result);
 					JSONArray json0 = (JSONArray) jsons.get(0);
-					listLb = new ArrayList<String>();
-					listLb.add(json0.get(0).toString());
-					listLb.add(json0.get(1).toString());
-					listLb.add(json0.get(2).toString());
+					List<String> banners = new ArrayList<String>();
+					banners.add(json0.get(0).toString());
+					banners.add(json0.get(1).toString());
+					banners.add(json0.get(2).toString());
 					JSONObject json1 = new JSONObject(json0.get(3).toString());
 					logo = json1.getString("logo");
 					Glide.with(this).load(logo).centerCrop().placeholder(0).crossFade().into(im_logo);
@@ -305,29 +311,35 @@
 					json1.getString("shoptype");
 
 					JSONArray json2 = (JSONArray) jsons.get(1);
-					list = new ArrayList<GoodShopDetailsBeen>();
-					// getString throws if a product lacks any of these eight keys; the catch then
-					// skips the rest of the update, including both adapters below.
-					for (int i = 0; i < json2.length(); i++) {
-						GoodShopDetailsBeen been = new GoodShopDetailsBeen();
-						been.setKucun(json2.getJSONObject(i).getString("kucun"));
-						been.setMember_price(json2.getJSONObject(i).getString(
-										"member_price"));
-						been.setP_type(json2.getJSONObject(i)
-								.getString("p_type"));
-						been.setPic(json2.getJSONObject(i).getString("pic"));
-						been.setPrice(json2.getJSONObject(i).getString("price"));
-						been.setPricetype(json2.getJSONObject(i).getString("pricetype"));
-						been.setProducts(json2.getJSONObject(i).getString("products"));
-						been.setProid(json2.getJSONObject(i).getString("proid"));
-						list.add(been);
+					String products = json2.toString();
+					// The grid gets a new adapter only when the products differ from those shown.
+					if (shownProducts == null || !shownProducts.equals(products)) {
+						list = new ArrayList<GoodShopDetailsBeen>();
+						// getString throws if a product lacks any of these eight keys; the catch
+						// then skips the rest of the update, including both adapters below.
+						for (int i = 0; i < json2.length(); i++) {
+							JSONObject item = json2.getJSONObject(i);
+							GoodShopDetailsBeen been = new GoodShopDetailsBeen();
+							been.setKucun(item.getString("kucun"));
+							been.setMember_price(item.getString("member_price"));
+							been.setP_type(item.getString("p_type"));
+							been.setPic(item.getString("pic"));
+							been.setPrice(item.getString("price"));
+							been.setPricetype(item.getString("pricetype"));
+							been.setProducts(item.getString("products"));
+							been.setProid(item.getString("proid"));
+							list.add(been);
+						}
+						adapter = new GoodShopAdapter(this, list);
+						gv.setAdapter(adapter);
+						shownProducts = products;
 					}
-					// New adapters replace the old ones on each reload, so the banner and grid
-					// show only the latest reply.
-					gallery.setAdapter(new ImgAdapter(this,listLb));
-					gallery.setFocusable(true);
-					adapter = new GoodShopAdapter(this, list);
-					gv.setAdapter(adapter);
+					// Likewise the banner is rebuilt only when one of its URLs changed.
+					if (!banners.equals(listLb)) {
+						listLb = banners;
+						gallery.setAdapter(new ImgAdapter(this,listLb));
+						gallery.setFocusable(true);
+					}
 				}else if(tag == 1){
 					// The favourite reply is a JSON object whose msg text is shown unchanged as a
 					// toast.
